The byte and random-byte kinds of DispatchLambda can only produce uppercase hex digits, such as "FF" and "0A". Code that needs lowercase hex, for example to match text already written that way, has to convert the result afterwards. Let whoever constructs the lambda ask for lowercase digits, for both hex kinds alike. Uppercase must stay the default, so that existing construction with a kind and a payload gives the same text as today. The other kinds ignore the choice.

Kinds 3 and 4 both end in the same call, String.format("%02X", v). Kind 3 takes v from a byte in the captured ByteArray, masked with 255, and kind 4 takes it from nextInt(256) on the captured SecureRandom. The uppercase X is fixed in both bodies, and the constructor accepts only kind and payload, so whoever builds the lambda has no way to influence the case of the digits.

Lowercase hex is a common convention, and a plain string comparison treats "FF" and "ff" as different. A caller can lowercase the result, but that is awkward when the lambda is handed over as a transform and its pieces are joined elsewhere. Lowercasing the joined text also changes any letters in a prefix or separator. The choice belongs where the digits are formatted.

I considered new kind numbers for the lowercase variants. That would repeat the casts, the masking and the random draw in two more branches that differ from the present ones by a single letter. A third constructor parameter, lowercaseHex, expresses the difference directly. It defaults to false, so Kotlin code that passes only kind and payload still compiles and still gets uppercase. If any Java code constructs this class, it would have to pass the third argument, which is probably not a case here but is worth checking.

Since both branches need the same decision, I put it in one private function, hexPair, which picks "%02x" or "%02X" and formats the value. Each branch then only has to obtain its number. The casts stay in their present order, so a wrong payload or argument type still fails with a ClassCastException, and kind 4 still makes exactly one nextInt(256) call per invocation. The mask in kind 3 has to stay as well, because without it a negative byte would format as eight digits instead of two.

For a payload of byteArrayOf(-1, 10) and kind 3, index 0 gives "FF" and index 1 gives "0A" today. With the default they give the same afterwards, and with lowercaseHex = true they give "ff" and "0a". A byte of 16 gives "10" in either mode, because it has no letter digits. Index 2 still throws, as the array access happens before any formatting. The comments above the two branches quote only uppercase results, so they need the lowercase form too, and the header should say that the flag matters only to the hex kinds.

Tests should pin down the default first: kind 3 with bytes -1 and 10, built without the new argument, must return "FF" and "0A". The same bytes with lowercaseHex = true must return "ff" and "0a", which covers both letter case and zero padding. For kind 4, a SecureRandom subclass whose nextInt(256) returns 10 makes the result predictable, so "0A" and "0a" can be asserted exactly. One further check that kind 0 returns its captured FrameLayout with the flag set would confirm that the option does not reach an unrelated kind.

@@ -3,6 +3,9 @@
  * argument to the types that body expects, so a mismatched kind and payload fails with a
  * ClassCastException. The results range from the payload itself, to hex strings and element text,
  * to Unit.
+ *
+ * The kinds that produce hex strings print uppercase digits unless lowercaseHex is set; every other
+ * kind ignores that flag.
  */
 package app.reels
 
@@ -17,18 +20,34 @@
 internal class DispatchLambda(
     val kind: Int,
     val payload: Any?,
+    // Read only by kinds 3 and 4; false keeps their digits uppercase.
+    val lowercaseHex: Boolean = false,
 ) : (Any?) -> Any? {
+    // Formats a value in 0..255 as two zero-padded hex digits, in the case chosen at construction.
+    private fun hexPair(value: Int): String {
+        val pattern = if (lowercaseHex) "%02x" else "%02X"
+        return String.format(pattern, value)
+    }
+
     override fun invoke(argument: Any?): Any? = when (kind) {
         // Returns the captured FrameLayout unchanged; the Context argument is only cast.
         0 -> { val frame = payload as FrameLayout; argument as Context; frame }
         1 -> { val items = payload as List<*>; val scope = argument as a0.k; val keySelector = ScreenLambda(9); val size = items.size; val keyLookup = b0.q_2(keySelector, 5, items); val contentType = ListItemAccessor(3, items); val itemContent = a0.j_2(1, items); tv.milanex.R(size, keyLookup, contentType, t0.a_2(-1091073711, itemContent, true)); Unit }
         2 -> { val block = payload as () -> Unit; val state = argument as c1.r_2; if (state.a()) block(); Unit }
         // Masks the byte to an unsigned value before formatting, so byte -1 becomes 255 and prints
-        // as "FF"; an index outside the array throws.
-        3 -> { val byteList = payload as ByteArray; val i = argument as Int; val v = (byteList[i].toInt() and 255); String.format("%02X", v) }
+        // as "FF", or as "ff" with lowercaseHex; an index outside the array throws.
+        3 -> {
+            val byteList = payload as ByteArray
+            val i = argument as Int
+            hexPair(byteList[i].toInt() and 255)
+        }
         // The Int argument is only cast; each call yields a fresh random value in 0..255 as two
-        // uppercase hex digits, so 10 gives "0A".
-        4 -> { val rnd = payload as SecureRandom; argument as Int; val v = rnd.nextInt(256); String.format("%02X", v) }
+        // hex digits, so 10 gives "0A", or "0a" with lowercaseHex.
+        4 -> {
+            val rnd = payload as SecureRandom
+            argument as Int
+            hexPair(rnd.nextInt(256))
+        }
         5 -> {
             // Only x6.d_2 states reach the callback, and a null callback is skipped; every other
             // state yields Unit.
